When the glog card stack comes up blank or shows stale cards, logcat gives nothing to go on. The adapter skips a holder it does not recognise, inflates the common card for any unfamiliar view type, and can finish a data refresh with fewer cards than it was handed, all in silence. Please make these cases visible as warnings, with enough counts and types to tell them apart, and leave a low-priority trace of each ordinary refresh. Do not log card content. What the stack displays, and when it refreshes, must stay exactly as it is.

The adapter has three spots where something can go wrong without a trace. The one I care most about is setData. It clears data and then, if newData is not null, adds everything from newData. That is fine when the two are separate lists, but if newData is the list that data already refers to, clear() empties both and addAll() copies nothing. The stack goes blank although the caller passed cards.

That is not far-fetched. GlogDetailActivity builds its adapter with contentList and later calls setData with a variable of the same name. If the constructor keeps the caller's list, which I believe it does, and both names mean one instance, which still has to be checked, the refresh wipes the cards. With data holding three cards and the same instance passed in, the present lines leave zero and say nothing. The new lines also leave zero, but they warn that the items were lost, with sameList=true, before=3, received=3, now=0.

The tempting alternative is to copy newData before clearing. I am leaving that out because it changes what the stack displays, and this work is only about being able to see the problem. Once the warning turns up in a real log, the repair is a small decision of its own. The same goes for null: it clears the stack today and keeps doing so, now with a warning that says the list was null, so it cannot be confused with a caller that sent an empty list.

The counts have to be taken before clear(), since afterwards a shared list reports zero and the loss cannot be detected. I compare the final size with the received size instead of relying on identity alone. A read-only wrapper around data is a different object but empties along with it, so an identity check would miss it. The message still carries the identity result, because it points straight at the caller's mistake. An ordinary refresh, say two cards replaced by five, gets a debug line with before=2, received=5, now=5.

In onBindViewHolder the chain tests for ItemGlogEmptyHolder and then ItemGlogHolder, and a holder of any other class falls through with nothing bound. A recycled row would then keep its previous content. I add a final branch that warns with the holder's class name, the position, the item count and the view type. It binds nothing and throws nothing, so the outcome on screen is the same. GlogDetailActivity creates the adapter with a class body, so a subclass with holders of its own is possible; if it delegates to this method after binding them itself, the warning would be noise, and that is worth checking.

onCreateViewHolder has a similar blind spot. Its else branch inflates the common card for whatever reaches it, and only COMMON_HOLDER, which is 1, is the intended value there. A view type of 7 gets a common card today and still gets one, but now a warning names the 7. Throwing would be stricter, yet it would turn a wrong-looking card into a crash, which is a poor trade for a diagnostic.

I use the platform's Log with a private TAG, so nothing is exposed to subclasses and no new dependency comes in. Messages carry only counts, positions, types, class names and the identity result, never the GlogContent values, since card text does not belong in logcat. The refresh report goes into a small private method so that setData still reads as clear, add, notify, and it runs before notifyDataSetChanged, which remains the last call.

A test should pin the shared-list case first: pass the adapter its own three-item list and expect a warning with received=3 and now=0. Beside it belong a null list, which warns and leaves zero items, and a separate list, which produces only the debug line and the full count. An unknown holder and an unknown view type should each produce one warning without an exception. These tests need an environment where Log works or is stubbed, because the bare Android stubs on a plain JVM may throw.

@@ -7,6 +7,7 @@
 package com.netease.gl.compfeed.feed.list.adapter.item.glogview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 日志样式卡片
  */
 public class ItemGlogAdapter extends Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ItemGlogAdapter";
 
     protected Context context;
     protected static final int EMPTY_HOLDER = -1;
@@ -78,6 +81,12 @@
             ((ItemGlogEmptyHolder) holder).bindData(data.get(position));
         } else if (holder instanceof ItemGlogHolder) {
             ((ItemGlogHolder) holder).bindData(data.get(position));
+        } else {
+            // Nothing is bound here, so a recycled row keeps its previous content.
+            Log.w(TAG, "onBindViewHolder: nothing bound for " + holder.getClass().getName()
+                    + ", position=" + position
+                    + ", itemCount=" + data.size()
+                    + ", viewType=" + holder.getItemViewType());
         }
 
     }
@@ -89,6 +98,11 @@
             ItemGlogEmptyView view = new ItemGlogEmptyView(context);
             return new ItemGlogEmptyHolder(view);
         } else {
+            if (viewType != COMMON_HOLDER) {
+                // Still served with the common card, but no such type is expected here.
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType
+                        + ", using the common card");
+            }
             // Inflated against parent for its layout params but not attached, since RecyclerView
             // attaches it.
             View v = LayoutInflater.from(context).inflate(R.layout.holder_item_glog_layout, parent, false);
@@ -106,10 +120,30 @@
     }
 
     public void setData(List<AdGlogData.GlogContent> newData) {
+        // Counted before clear(), because newData may be the very list the adapter reads.
+        int before = data.size();
+        int received = newData == null ? 0 : newData.size();
         // Refills in place, so the list instance the adapter reads never changes.
         data.clear();
         if (newData != null) data.addAll(newData);  // 避免数据为空时出现空指针错误
+        logRefill(newData, before, received);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the outcome of one setData call. Only counts are logged, never card content.
+     */
+    private void logRefill(List<AdGlogData.GlogContent> newData, int before, int received) {
+        String counts = "before=" + before + ", received=" + received + ", now=" + data.size();
+        if (newData == null) {
+            Log.w(TAG, "setData: null list, cards cleared, " + counts);
+        } else if (data.size() < received) {
+            // clear() emptied the incoming list as well, so addAll() had nothing left to copy.
+            Log.w(TAG, "setData: incoming items lost, sameList=" + (newData == data)
+                    + ", " + counts);
+        } else {
+            Log.d(TAG, "setData: " + counts);
+        }
+    }
+
 }
